The gift-PK creation dialog blocks the back key entirely. When the user opens the team-selection page from the main screen, the only way back is the on-screen control, and pressing the device back key does nothing. That feels broken. The back key should return from the team-selection page to the main creation screen, the same way the in-page close command does. Everything else stays as it is: the back key must not close the dialog, and it must not navigate while a create request is loading.

The dialog's key listener today checks for KEYCODE_BACK and returns true whenever the event's repeat count is zero, and false for auto-repeats. That applies to both the ACTION_DOWN and the ACTION_UP of a single press, since both carry a repeat count of zero. The dialog is also built with setCancelable(false), so even the repeats that fall through never close it. As a result the back key is a dead key on every page the dialog hosts. That is the stated intent of the comment above it, 屏蔽返回键, but it also covers the team-selection page, where going back is a natural and harmless step.

The component already has a way to leave that page. When a child posts the "close_pk_selected" command, the Rx subscription calls ComponentHelper.hideComponent with the child fragment manager and TAG_SELECT, inside the try block that logs any exception. I want the back key to do exactly that, and only when it makes sense.

Here is the present behaviour for one concrete press. The user is on the team-selection page with no request pending. ACTION_DOWN has repeat count 0, so the listener returns true. ACTION_UP has repeat count 0, so it also returns true. Nothing else happens and the select page stays. Under the new lines both events are still consumed, but on the ACTION_UP the listener calls a small back handler. That handler sees the select fragment is visible and the loading overlay is gone, so it hides the select page and the main component under R.id.layout_pk_main shows again.

A second example is a press on the main page, or anywhere while layoutLoading is VISIBLE. Both events are consumed as before and the handler returns without doing anything, so what the user sees is unchanged. I keep the loading case blocked on purpose. The overlay means "start_pk_loading" arrived and the server reply has not, and the create request probably comes from the select flow. Tearing down the page under a pending request would leave the user on the main screen when the success toast or the failure message arrives. That would be confusing at best.

I act on ACTION_UP rather than ACTION_DOWN, and I skip canceled events. Since the listener consumes both halves of the press, acting on both would run the hide twice. The second call would at best be a no-op and at worst would hit ComponentHelper in an unexpected state. Acting on the release also matches how back navigation normally behaves on the platform. If the system cancels the gesture, isCanceled() is true and nothing happens. The structure of the listener stays the same: repeat count zero still returns true, and auto-repeats still return false and fall through to the non-cancelable dialog. The existing comment there stays accurate, and I add one sentence about the release.

To decide whether the select page is showing, I look up TAG_SELECT in getChildFragmentManager() and ask the fragment whether it isVisible(). I don't know for sure whether ComponentHelper.hideComponent removes the fragment or only hides it. It is probably one of the two, and the check works either way. A removed fragment is no longer found by tag, and a hidden one reports isVisible() as false. isVisible() also requires the fragment to be added and to have an attached, shown view, which is the right meaning of "on screen". I guard the lookup with isAdded() on this component. The dialog's key listener can in principle receive an event while the fragment is detaching, and getChildFragmentManager() throws in that state.

The loading check reads layoutLoading's visibility, with a null check. The listener is installed in onCreateDialog, but layoutLoading is only assigned in initViews from onCreateView. A key event arriving in between is unlikely, but I don't want it to throw inside a key callback.

I pull the hide call into a private method that keeps the same try/catch and MLog.error logging, and I call it from both the "close_pk_selected" branch and the back handler. The Rx branch already sits inside a try, so the extra catch there changes nothing. It matters for the key path, which has no surrounding try. Otherwise a failure in ComponentHelper would escape into the dialog's key dispatch instead of being logged the way the event path logs it. Sharing one method also keeps the two ways of leaving the page from drifting apart.

One alternative the code suggests is to make the dialog cancelable, or to override back handling on the dialog itself. That would let back close the whole PK panel and lose the GiftPkCore state that onDestroy clears, which is exactly what the non-cancelable setup prevents. Another is to post a PkComponentBridge "close_pk_selected" event from the key listener and let the subscription handle it. That adds an asynchronous hop through the bus for something the component can do directly. It would also rely on a posting API this class does not use today. A direct call is simpler and keeps the logic in one place.

Beyond the listener, the class header comment needs a sentence about the back key, since it describes how the dialog behaves and would otherwise leave this out. The new code uses androidx.fragment.app.Fragment for the lookup result, so that import is needed; it comes from the same androidx fragment library the file already imports DialogFragment and FragmentTransaction from. No command strings, TEAM_TAG values, tags or public names change. The plugin entry point that registers this class under "gift_pk" keeps getting the same component with the same no-argument constructor.

A test should pin several things down. A back press (DOWN then UP, repeat 0) with the select fragment shown and the overlay gone leaves the main fragment visible and the select one hidden or removed. The same press on the main page, or with layoutLoading VISIBLE, changes nothing and returns true both times. An auto-repeat event still returns false and the dialog stays open. A canceled ACTION_UP does not navigate. The "close_pk_selected" event keeps working exactly as before.

@@ -4,7 +4,9 @@
  * team-selection fragment on request. Child screens drive it by posting PkComponentBridge events,
  * and the subscription set up in initViews maps each command string to a navigation step, a
  * loading-overlay change, a toast or a dismissal. GiftPkCore holds the state the child screens
- * share, and it is reset in onDestroy.
+ * share, and it is reset in onDestroy. The back key never closes the dialog; when the
+ * team-selection fragment is showing and no create request is loading, it returns to the main
+ * component instead of being ignored.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yy.mobile.creategiftpk.ComponentHelper;
@@ -92,14 +95,19 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //屏蔽返回键
+        //屏蔽返回键；选择队伍页显示时返回主界面
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back-key event is consumed; auto-repeat events (repeat count
                 // above zero) return false and fall through to the dialog's normal key handling.
+                // The release of that press (not canceled) also steps back from the
+                // team-selection page when it is showing and no request is loading.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     if(event.getRepeatCount() == 0){
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            handleBackPressed();
+                        }
                         return true;
                     }
                 }
@@ -147,7 +155,7 @@
                         // subscription.
                         try {
                             if ("close_pk_selected".equals(event.command)) {
-                                ComponentHelper.hideComponent(getActivity(), getChildFragmentManager(), TAG_SELECT);
+                                closeSelectPage();
                             } else if ("close_pk".equals(event.command)) {
                                 // The dialog is dismissed first; the PK plugin is then closed
                                 // through the plugin API, and that step is skipped when the API is
@@ -197,6 +205,48 @@
                 });
     }
 
+    /**
+     * 返回键处理：选择队伍页显示且没有请求进行中时返回主界面，其余情况保持屏蔽
+     */
+    private void handleBackPressed() {
+        if (isLoading()) {
+            return;
+        }
+        if (isSelectPageShowing()) {
+            closeSelectPage();
+        }
+    }
+
+    /**
+     * The loading overlay is visible between "start_pk_loading" and the server reply or timeout.
+     */
+    private boolean isLoading() {
+        return layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the team-selection fragment is attached and on screen; a removed or hidden
+     * fragment counts as not showing.
+     */
+    private boolean isSelectPageShowing() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment select = getChildFragmentManager().findFragmentByTag(TAG_SELECT);
+        return select != null && select.isVisible();
+    }
+
+    /**
+     * Leaves the team-selection page; shared by the "close_pk_selected" command and the back key.
+     */
+    private void closeSelectPage() {
+        try {
+            ComponentHelper.hideComponent(getActivity(), getChildFragmentManager(), TAG_SELECT);
+        } catch (Exception e) {
+            MLog.error("GiftPkCreateComponent", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
